The grid spacing decoration treats every item as one cell wide. In a GridLayoutManager grid that mixes full-width headers or other multi-span items with ordinary cells, the side margins are wrong for the wide item and for the cells after it, and top spacing goes to the wrong rows. Spacing should follow the spans that items really occupy, so that gaps are even, edges line up and only the real first row counts as first. Grids of one-span items, other layout managers, and decorations whose span count differs from the manager's must keep today's offsets.

The present code derives everything from the adapter position. In getItemOffsets, column is position % spanCount, the right offset is always computed from column + 1, and the first row is whatever satisfies position < spanCount. All three hold only while each item fills exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more spans, and as soon as one item does, both its own offsets and the columns assumed for the items after it are wrong.

A concrete case is spanCount 3, spacing 30, includeEdge false, with a header of three spans at position 0 and single cells at positions 1, 2 and 3 forming the second row. Today the header gets left/right 0/20, so it stops 20 short of the right edge. Positions 1, 2 and 3 are taken for columns 1, 2 and 0 and get 10/10, 20/0 and 0/20. The gap between positions 1 and 2 is 30, but the gap between positions 2 and 3 is 0, and neither outer edge is flush. Position 3 also gets top spacing 30 while positions 1 and 2 get none, so cells in one row start at different heights and two of them touch the header.

What the formulas need is the item's first span, its span count and whether it sits in the first row. With those, the left formula can stay as it is, and the right formula generalises by replacing column + 1 with column + spanSize. The header then gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0 with top spacing 30 on all three. With includeEdge true, the header goes from 30/10 to 30/30, position 1 goes from 20/20 to 30/10, and position 1 loses the top spacing of 30 that doubles the header's bottom spacing today. Two neighbours still share one boundary value, so their gap sums to exactly spacing even when the integer division rounds.

The first source I consider for these values is GridLayoutManager.LayoutParams, which carries spanIndex and spanSize on each child. I prefer the lookup, queried with the adapter position. The layout params describe the layout pass in progress, and during predictive animations that is probably the arrangement before the change, whereas the present code already works from getChildAdapterPosition. Staying with the adapter position keeps the timing of the results as it is for plain grids. The price is that the default getSpanIndex of a custom lookup may walk over earlier positions, but the layout manager asks the same question for the same items, so I accept that cost.

The row test needs more care. getSpanGroupIndex also counts through earlier items, so calling it for every child in a long list would be wasteful. Since each item fills at least one span, an item at position spanCount or later can never be in the first row. I therefore keep position >= spanCount as a quick negative answer and ask for the group index only below that bound. Both branches of includeEdge use the same test, one directly and one negated, so a small helper keeps them from drifting apart.

Some situations have to keep the modulo arithmetic. If the layout manager is not a GridLayoutManager, there is no lookup to ask. If the manager's spanCount differs from the one passed to the constructor, its span indices are on a different scale. A caller may reasonably use a six-span manager with two-span items and a decoration built for 3, and the modulo is correct for that today, so I must not mix the two scales.

The third such situation is NO_POSITION, which getChildAdapterPosition can return for a child that is on its way out. Today -1 simply flows through the arithmetic. Passing it to an application's lookup could make that lookup index its data with -1 and throw, so I treat it as having no lookup, and its offsets stay what they are now. In all these situations the span size is 1 and the row test reduces to the present comparison.

For one-span items under a matching GridLayoutManager, the default lookup gives position % spanCount as the index and 1 as the size, so the numbers are identical to the present ones. The visible difference is confined to grids that really contain wider items. The comments need attention too: the statement that every item fills one span becomes false, as does the remark that every cell loses 40, and the constructor documentation should say what a differing spanCount means.

Tests should pin down the header example in both includeEdge modes, including the top offsets of positions 1 to 3. A two-span item beside a single cell is also worth checking: with includeEdge false it should give 0/10 and 20/0. Beyond that, I want a plain three-column grid with unchanged values, the six-span manager with a decoration built for 3, and a NO_POSITION child that never reaches the lookup.

@@ -1,16 +1,20 @@
 /*
- * Spaces grid cells by giving each item offsets from its column, derived as adapter position
- * modulo spanCount, so every item is taken to fill one span. RecyclerView asks for the offsets of
- * each child during layout. Settings are fixed at construction.
+ * Spaces grid cells by giving each item offsets from the spans it fills, as told by the
+ * SpanSizeLookup of a GridLayoutManager with the same spanCount. Otherwise every item is taken to
+ * fill one span and its column is adapter position modulo spanCount. RecyclerView asks for the
+ * offsets of each child during layout. Settings are fixed at construction.
  */
 package ui.decoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * [RecyclerView] のセルとセルの間にマージンを作るクラス.
+ *
+ * [GridLayoutManager] では, 複数スパンを占めるセルにも対応します.
  *
  */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
@@ -33,7 +37,7 @@
     /**
      * 初期化します.
      *
-     * @param spanCount 横セル数.
+     * @param spanCount 横セル数. [GridLayoutManager] のスパン数と異なる場合は, 全セルを 1 スパンとして扱います.
      * @param spacing セル間のマージン.
      * @param includeEdge 外周に余白を追加する場合は true.
      */
@@ -59,25 +63,55 @@
         state: RecyclerView.State
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
-        val column: Int = position % spanCount
+        val lookup: GridLayoutManager.SpanSizeLookup? = findSpanSizeLookup(parent, position)
+        // Column is the first span the item fills.
+        val column: Int = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize: Int = lookup?.getSpanSize(position) ?: 1
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, columns get left/right 30/10, 20/20, 10/30. Every
-            // cell loses 40 and adjacent gaps sum to 30.
+            // With spanCount 3 and spacing 30, one-span columns get left/right 30/10, 20/20, 10/30
+            // and a full-width item gets 30/30. Adjacent gaps sum to 30.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = (column + spanSize) * spacing / spanCount
             // Only the first row gets top spacing, and every row gets bottom spacing.
-            if (position < spanCount) {
+            if (isFirstRow(position, lookup)) {
                 outRect.top = spacing
             }
             outRect.bottom = spacing
         } else {
-            // With spanCount 3 and spacing 30, columns get 0/20, 10/10, 20/0. Outer edges stay
-            // flush and inner gaps sum to 30.
+            // With spanCount 3 and spacing 30, one-span columns get 0/20, 10/10, 20/0 and a
+            // full-width item gets 0/0. Outer edges stay flush and inner gaps sum to 30.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount
+            if (!isFirstRow(position, lookup)) {
                 outRect.top = spacing
             }
         }
     }
+
+    // ===================================================
+    // Private methods
+    // ===================================================
+
+    /** スパン情報の取得元を返します. 全セルを 1 スパンとして扱う場合は null. */
+    private fun findSpanSizeLookup(
+        parent: RecyclerView,
+        position: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        // Span indices of a manager with another spanCount are on a different scale, and a lookup
+        // must not be asked about an item that has no position.
+        if (layoutManager.spanCount != spanCount || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.spanSizeLookup
+    }
+
+    /** 最初の行にあるセルの場合は true. */
+    private fun isFirstRow(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Each item fills at least one span, so later positions need no walk over earlier items.
+        if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
